When a channel's book list is opened with the language "all", the screen always starts in Chinese: the first page is loaded in Chinese and the Chinese tab is the active one. A reader whose device is set to English has to notice the tabs and switch by hand every time before seeing books they can read. For these "all" channels, the page should start in English on an English-language device and in Chinese everywhere else, and the highlighted tab should match the books shown. Channels opened with a fixed language, and sharing, should behave exactly as they do now.

Today initView turns a language of "all" into the fixed value "ch" before the first autoRefresh, and the comment there says this matches tab 0 of the language tabs built later. The tab click handler maps tab 0 to "ch" and tab 1 to "en" inline. So every reader starts on Chinese books. Nothing looks at the device settings, and the English tab only exists as a manual switch.

The fix is to choose the starting language from the device locale. If Locale.getDefault().getLanguage() is English, the screen starts with "en". Any other locale, Chinese included, keeps "ch". That means only English-locale readers see a difference. Those are exactly the readers for whom the Chinese default is wrong, and only two languages are on offer anyway. Locale comes from the standard library, so the only new import is java.util.Locale. I compare against Locale.ENGLISH.getLanguage() rather than a bare string so the intent is plain.

Once the first load can be English, the tabs must agree with it. Otherwise the Chinese tab would look selected over English books, and tapping a tab would be the only way to get a consistent state. The tabs are created in setupLanguageTabs, which runs inside bindChannelInfo only while the adapter has no header yet, so on the first successful refresh. The tabs cannot be clicked before they exist, so at that point the language field still holds the starting choice. After setNavigator I call magicIndicator.onPageSelected with the matching tab index. The click handler already uses the same call, so this is no new API usage. For "ch" this selects tab 0, which is probably what the navigator showed by default anyway, so Chinese-locale behaviour should look unchanged.

The mapping between tab index and language code is now needed in two directions: index to code in the click handler, and code to index when the tabs are first highlighted. I put both in two small static helpers next to each other so the "tab 0 is ch, tab 1 is en" rule is written once. The click handler then calls languageForTab(index), and the initial highlight calls tabForLanguage(language). tabForLanguage returns 1 only for "en" and 0 for anything else. That matches the old fallback where everything that was not English ended up on the Chinese tab.

I considered a new intent extra so callers could ask for a starting tab. But every existing caller would then need changes to benefit, and the device locale already carries the information. Changing the "all" handling in the share path is out of scope too. onShareClick reads the raw extra from the intent, so it keeps passing "all" as it does now. The @Autowired language field still arrives unchanged from the route. Only the rewrite in initView differs, so channels opened with "ch" or "en" skip the new code entirely.

Some comments become false and have to be fixed. The doc comment on the autowired fields says initView rewrites "all" to "ch", and it now rewrites to "ch" or "en". The initView comment about always matching tab 0 also needs rewording. The comment in the click handler that spells out the mapping moves to the helper.

Two examples. First, a device with an English locale opens a channel with language "all". Today the first fetchBookChannels call sends "ch" with firstPage 1, and the Chinese tab is active. With the new lines, initView sets language to "en", the first request sends "en", and when the header is added the indicator is moved to tab 1. Second, a device with a Chinese or French locale opens the same channel. Both today and afterwards the first request sends "ch", and tab 0 ends up selected. After either start, a tab click still sets language from the index, calls refreshData, which resets firstPage to 1 and pageIndex to 100, and then moves the highlight.

A test should pin down the mapping both ways. Index 0 must give "ch" and index 1 must give "en", and "en" must map to 1 while "ch" and null map to 0. The starting language should follow the locale: "en" for Locale.ENGLISH or Locale.US, and "ch" for Locale.CHINA and an unrelated locale such as Locale.FRANCE. Another check is that an intent with language "en" or "ch" never consults the locale.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -55,7 +56,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * These fields are filled from intent extras with the same keys. Because initView rewrites
-     * "all" to "ch", code that needs the original value reads it from the intent again.
+     * "all" to "ch" or "en", code that needs the original value reads it from the intent again.
      */
     @Autowired(name = "language")
     public String language;
@@ -88,10 +89,10 @@
     @Override
     protected void initView() {
         setupList();
-        // With "all", the first load uses Chinese, which matches tab 0 of the language tabs built
-        // later.
+        // With "all", the first load uses English on an English-language device and Chinese
+        // otherwise. setupLanguageTabs later highlights the tab that matches this choice.
         if ("all".equals(language)) {
-            language = "ch";
+            language = defaultLanguageForDevice();
         }
         // Triggers the refresh listener registered in setupList, so setupList has to run first.
         refreshLayout.autoRefresh();
@@ -174,9 +175,9 @@
                 pagerTitleView.setTextSize(14f);
                 pagerTitleView.setText(languageList.get(index));
                 pagerTitleView.setOnClickListener(v -> {
-                    // Tab 0 maps to "ch" and tab 1 to "en". The click reloads from page 1, then
-                    // moves the selection highlight.
-                    language = index == 0 ? "ch" : "en";
+                    // The click reloads from page 1 in the tab's language, then moves the
+                    // selection highlight.
+                    language = languageForTab(index);
                     refreshData();
                     magicIndicator.onPageSelected(index);
                 });
@@ -184,6 +185,29 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The tabs are built on the first successful refresh, before any tab can be clicked, so
+        // language still holds the starting language here. Highlight its tab.
+        magicIndicator.onPageSelected(tabForLanguage(language));
+    }
+
+    /**
+     * Starting language for a channel opened with "all": "en" when the device language is
+     * English, otherwise "ch", so every other locale keeps Chinese as before.
+     */
+    private String defaultLanguageForDevice() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        return Locale.ENGLISH.getLanguage().equals(deviceLanguage) ? "en" : "ch";
+    }
+
+    /**
+     * Tab 0 maps to "ch" and tab 1 to "en".
+     */
+    private static String languageForTab(int index) {
+        return index == 0 ? "ch" : "en";
+    }
+
+    private static int tabForLanguage(String language) {
+        return "en".equals(language) ? 1 : 0;
     }
 
     /**
